Once the code has been delivered and the SMS stream has completed, the fragment still asks for SMS consent and registers its receiver every time it starts again. A later SMS can then bring up the consent screen for a result nobody can receive. Starts after completion should do nothing.

Every onStart calls SmsRetriever.getClient(context).startSmsUserConsent(...) and registers receiver on the activity. onStop always unregisters. smsSubject can carry at most one message, because onActivityResult calls onComplete right after the first onNext. The fragment is retained and can be stopped and started many times. After the first consented message, every later return to the foreground opens a new consent session and a new registration. If a matching SMS then arrives, the receiver launches the consent screen again. Its result reaches onActivityResult, which calls onNext and onComplete on a subject that has already completed, so nobody sees it. The user is prompted for nothing.

The cleanest signal that the work is done is the subject itself. A completed Subject reports hasComplete(), so onStart can return at once when that is true. I could instead unregister inside onActivityResult. But the subject usually completes while the fragment is started, and onStop would then unregister a second time. The comment there already warns that unregistering an unregistered receiver throws IllegalArgumentException.

That same warning is the real constraint here. Once onStart can skip registration, onStop can no longer assume a registration exists. I track it with a private registered flag. onStart sets it after registerReceiver. onStop unregisters only when it is set and clears it first. The pairing comment in onStop has to describe the flag instead of the old assumption. One case stays as it is. The onStart that runs on returning from the consent screen comes before the result is delivered, so the subject has not completed yet, and that start still starts consent and registers. The onStop that follows must still unregister, and the flag makes that happen.

Example: the user approves, the code is emitted, then the app goes to the background and back. Today that second start calls startSmsUserConsent and registers again. With the new lines it returns early, and the next onStop skips the unregister without throwing. A test should check that a start after completion performs no registration and that the following stop does not throw. It should also check that a declined consent, which leaves the subject open, still starts consent again on the next start.

@@ -25,6 +25,8 @@
      * value.
      */
     public final Subject<String> smsSubject;
+    /** Whether receiver is currently registered on the activity. */
+    private boolean registered;
 
     public SmsRetrieverFragment() {
         this.receiver = new SmsReceiver(this);
@@ -41,6 +43,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
+        // Once the message has been delivered the subject is complete and cannot emit again, so
+        // neither a new consent request nor a new registration would serve any subscriber.
+        if (this.smsSubject.hasComplete()) {
+            return;
+        }
         // Without a context the consent request is skipped, but the receiver is still registered
         // below if an activity exists.
         Context context = getContext();
@@ -62,17 +69,19 @@
         } else {
             activity.registerReceiver(this.receiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
+        this.registered = true;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || !this.registered) {
             return;
         }
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // relies on the registration above having happened.
+        // only runs when onStart actually registered it.
+        this.registered = false;
         activity.unregisterReceiver(this.receiver);
     }
 
